The walking route overlay draws a wrong or incomplete picture whenever the route result leaves a coordinate out. If a step has no way points, its path is skipped. When several steps in a row lack them, the line cuts straight across the corners. At worst it becomes a single segment from start to terminal. If the start or terminal node has no location, that marker is silently dropped, even when the subclass supplies an icon. The line should follow the turns the result still gives, and the markers should sit at the ends of the drawn line.

Today getOverlayOptions builds the polyline from three sources. First comes the location of the starting RouteNode. Next come the way points of every WalkingStep, taken only when getWayPoints() is not null. Last comes the location of the terminal node. Every point passes through addPoint, which drops nulls and drops a point equal to the one before it. The start and terminal markers use the same two node locations, start and terminal. A marker is added only when its location is non-null and the subclass returns an icon.

That design assumes every step carries way points and both end nodes carry locations. When a step's way point list is null or empty, the loop contributes nothing for that step. The line then jumps from wherever the previous step ended to wherever the next one begins. With one such step between well-formed neighbours, the jump is the same straight segment the step would roughly have drawn. When several steps in a row are bare, though, every turn between them disappears.

Take a start node S, two steps with no way points, and a terminal T. The first step has entrance S and exit P. The second has entrance P and exit Q. The present code yields the points [S, T] and draws one straight line across the whole walk. A WalkingStep still knows its entrance and exit nodes, so those two corners are available. Using them gives [S, P, Q, T], which follows the actual turns.

The markers have the mirror problem. Suppose getStarting() returns a node whose location is null. The start marker is skipped even though getStartMarker() in the subclass the activity uses returns an icon. Meanwhile the polyline is still drawn from the first way point. Take the way points (39.9, 116.3) and (39.91, 116.3) and a terminal at (39.92, 116.31). Today the points are those three, and the terminal marker appears at (39.92, 116.31). The start of the line has no marker. After the fix, the start marker falls back to the first point of the drawn line, (39.9, 116.3).

For the steps I want a small helper that adds one step's points to the list. It uses the way points when the list is non-empty. Otherwise it adds the locations of getEntrance() and getExit(), both through locationOf so a missing node or location is still just skipped. Everything still goes through addPoint. The entrance of a bare step usually equals the previous step's last point, and its exit usually equals the next step's first point. The repeats collapse exactly as before, and no doubled vertices appear.

I treat the empty list the same as null. An empty list is the case where the present code already contributes nothing, so it needs the fallback just as much. When a step does have way points, I keep using only them and do not add the entrance and exit as well. Those points normally coincide with the ends of the way points. Mixing them in could only add near-duplicates that the exact-equality check would keep.

For the markers, the position falls back to the first or last entry of the points list. I considered falling back to the first step's entrance instead. The polyline's end is the better target, because the marker's job is to mark where the drawn line begins or ends. The points list already holds the best available answer, whatever source it came from.

When the nodes do have locations, nothing moves. start is added first, so it is always points.get(0). terminal is either added last or dropped as equal to the last point, so the last point equals it either way. To keep that obvious, I use the node location when present and consult the list only when it is null.

Small helpers return the first and last element of the list, or null when the list is empty. With no points at all, both positions stay null and no markers are added. That matches today's result when both nodes lack locations and no way points exist.

One edge case: both nodes lack locations and the steps together give just one distinct point. Then both markers land on that single point and no polyline is drawn, since the points.size() >= 2 check still applies. A route that collapses to one spot is just what the existing comment about the two-point minimum describes. Stacked start and end markers are an honest picture of it, so I leave that as is.

The onMarkerClick logic and the z-order are untouched. Both markers keep zIndex 10 over the line's 0. The method signatures of setData, getOverlayOptions, getStartMarker and getTerminalMarker stay as they are. The activity's subclass, which overrides the two icon methods and calls setData with the first route line, keeps compiling and behaving the same for complete results. The only visible difference for it is on routes with missing coordinates, which is the point.

The file header and the class Javadoc both say the line runs through every step's way points. I'll reword both to mention the fallbacks. I'll also update the inline comment that lists the polyline's parts.

A test should cover four cases. First, a route whose steps all lack way points should produce a polyline through each entrance and exit in order. Second, a route mixing steps with and without way points should yield no consecutive duplicates. Third, a null starting location should give a start marker at the first way point. Fourth, a null terminal location should give a terminal marker at the last drawn point. A route with complete data should produce exactly the same options as before.

@@ -1,9 +1,11 @@
 /*
  * Turns one WalkingRouteLine into overlay options for OverlayManager. setData only stores the
  * route; getOverlayOptions, called from addToMap, builds one polyline from the start node through
- * every step's way points to the terminal node, plus start and end markers. The markers appear
- * only when a subclass returns icons from getStartMarker and getTerminalMarker. onMarkerClick
- * claims a click only for markers this overlay added.
+ * every step's way points to the terminal node, plus start and end markers. A step without way
+ * points contributes its entrance and exit instead, and a start or terminal node without a
+ * location puts its marker at that end of the drawn line. The markers appear only when a
+ * subclass returns icons from getStartMarker and getTerminalMarker. onMarkerClick claims a click
+ * only for markers this overlay added.
  */
 package com.baidu.mapapi.overlayutil;
 
@@ -23,7 +25,8 @@
 import java.util.List;
 
 /**
- * 在地图上画一条步行路线：起点经各段的途经点到终点连成一条折线；
+ * 在地图上画一条步行路线：起点经各段的途经点到终点连成一条折线；没有途经点的一段改用它的入口、出口；
+ * 起点、终点节点没有坐标时，标记放在折线的首、尾点上；
  * 起点、终点的标记图标由子类的 getStartMarker()/getTerminalMarker() 给出，返回 null 时不加该标记
  * （本应用没有自带起终点图标，地图也不接受没有图标的标记）。
  */
@@ -57,16 +60,12 @@
 		}
 		LatLng start = locationOf(mRouteLine.getStarting());
 		LatLng terminal = locationOf(mRouteLine.getTerminal());
-		// 折线：起点、各段途经点、终点（相邻的重复点只留一个）
+		// 折线：起点、各段途经点（没有途经点的一段用它的入口、出口）、终点（相邻的重复点只留一个）
 		List<LatLng> points = new ArrayList<LatLng>();
 		addPoint(points, start);
 		if (mRouteLine.getAllStep() != null) {
 			for (WalkingRouteLine.WalkingStep step : mRouteLine.getAllStep()) {
-				if (step.getWayPoints() != null) {
-					for (LatLng point : step.getWayPoints()) {
-						addPoint(points, point);
-					}
-				}
+				addStepPoints(points, step);
 			}
 		}
 		addPoint(points, terminal);
@@ -78,13 +77,18 @@
 			// line.
 			options.add(new PolylineOptions().points(points).width(LINE_WIDTH).color(LINE_COLOR).zIndex(0));
 		}
+		// A start or terminal node without a location puts its marker at that end of the drawn
+		// line. When the node has a location it already is that end, since addPoint added it first
+		// or last.
+		LatLng startPosition = start != null ? start : firstOf(points);
+		LatLng terminalPosition = terminal != null ? terminal : lastOf(points);
 		BitmapDescriptor startIcon = getStartMarker();
-		if (start != null && startIcon != null) {
-			options.add(new MarkerOptions().position(start).icon(startIcon).zIndex(10));
+		if (startPosition != null && startIcon != null) {
+			options.add(new MarkerOptions().position(startPosition).icon(startIcon).zIndex(10));
 		}
 		BitmapDescriptor terminalIcon = getTerminalMarker();
-		if (terminal != null && terminalIcon != null) {
-			options.add(new MarkerOptions().position(terminal).icon(terminalIcon).zIndex(10));
+		if (terminalPosition != null && terminalIcon != null) {
+			options.add(new MarkerOptions().position(terminalPosition).icon(terminalIcon).zIndex(10));
 		}
 		return options;
 	}
@@ -117,6 +121,32 @@
 		return node == null ? null : node.getLocation();
 	}
 
+	/**
+	 * 把一段路的点接到折线上：有途经点就用途经点；没有时退回到这一段的入口、出口，
+	 * 至少保住拐点，不让折线从前面直接跨到后面
+	 */
+	private static void addStepPoints(List<LatLng> points, WalkingRouteLine.WalkingStep step) {
+		List<LatLng> wayPoints = step.getWayPoints();
+		if (wayPoints != null && !wayPoints.isEmpty()) {
+			for (LatLng point : wayPoints) {
+				addPoint(points, point);
+			}
+			return;
+		}
+		// The entrance usually equals the previous point and the exit the next one; addPoint drops
+		// such repeats.
+		addPoint(points, locationOf(step.getEntrance()));
+		addPoint(points, locationOf(step.getExit()));
+	}
+
+	private static LatLng firstOf(List<LatLng> points) {
+		return points.isEmpty() ? null : points.get(0);
+	}
+
+	private static LatLng lastOf(List<LatLng> points) {
+		return points.isEmpty() ? null : points.get(points.size() - 1);
+	}
+
 	private static void addPoint(List<LatLng> points, LatLng point) {
 		if (point == null) {
 			return;
